Each row in the select-quantity list shows the product's minimum order quantity, but the stepper ignores it. Plus and minus always move by one, so a buyer can settle on counts the row itself says are too small. Make the stepper respect the minimum: the first plus goes straight to it, and minus from it goes to zero. A product already holding a non-zero count below its minimum should show that count in red. A row without a minimum should show none, rather than another product's, and keep stepping by one.

The row already tells the buyer what the minimum is: when the model carries a minimum quantity object, its value goes into txtQty. The stepper a little further down never consults that value. Plus parses the text of txtQuantity, increments it and hands the result to the listener, and minus does the same with a decrement. The display and the control therefore disagree about which quantities make sense for the product.

Take a product with a minimum of 10 and no pieces chosen. The row shows 0, and a tap on plus reports "1". The buyer has to tap ten times to reach an acceptable count, and each of the first nine taps proposes a quantity below the stated minimum. With the new stepping the same tap reports "10", because the result is the larger of the current count plus one and the minimum. From 10, plus reports "11", exactly as it does now.

The way down has the mirrored problem. At 10, minus currently reports "9", which is again too small. I want it to report "0", since the only valid count under the minimum is no order at all. From 12 it still reports "11", and from 11 it reports "10". Stopping dead at the minimum would be the other obvious rule, but then the stepper could no longer take a product back to nothing, which the present minus allows by going from 1 to 0.

Zero is not a new value for the receiver. The present guard lets minus run whenever getNoOfPcs is above zero, so a shown "1" already becomes "0". MallSelectQuantityActivity implements the listener and registers itself on the adapter, and it keeps receiving a decimal string and the product through the same method. What changes is that the string may now differ from the old count by more than one. If that screen assumes single steps anywhere, that still has to be checked; the signature gives it no reason to.

I considered leaving the stepper alone and having the receiver correct the proposed quantity. That would be awkward, because a bare "9" does not say whether the buyer was climbing or descending, so the receiver would have to compare it with the old count to choose between 10 and 0. The click handlers know the direction already, so the rule belongs here, where the proposal is made.

The minimum has to become a number for this. The present code only ever turns it into text through String.valueOf, and I prefer to build on that same text rather than lean on a particular return type. Parsing it with BigDecimal accepts "10" and "10.0" alike, and rounding up makes a fractional "2.5" count as 3, since three whole pieces are the first count that satisfies it. A negative value is treated as zero.

If the minimum object is absent, or its text does not read as a number, I treat the product as having no minimum and use zero. With zero the two rules collapse into the present ones: plus from 4 gives "5" because 5 exceeds 0, and minus from 4 gives "3" because 3 is not below 0. A minimum of 1 likewise behaves as today, since 1 steps down to 0. An unusable value should not make the row fail to bind, so the NumberFormatException is caught and answered with zero.

There is a third state besides zero and a valid count: a product whose model already says 3 when the minimum is 10. The old stepping can propose exactly that, and quantities may also be set elsewhere. I do not want to alter the count silently while binding, because the adapter only proposes values and the receiver owns the model. But leaving it unmarked would hide the problem from the buyer, so the shown count turns red when it is above zero and under the minimum.

From that state the two buttons do sensible things without a special case. Plus at 3 takes the larger of 4 and 10 and reports "10". Minus at 3 computes 2, finds it below 10 and reports "0". One tap in either direction leaves the invalid range, and the red goes away once the receiver has updated the model and the row is bound again.

Colouring a recycled view needs care. If I only set red when the count falls short, the same holder could later show another product with a perfectly good count still in red. So every bind sets the colour one way or the other. The normal colour comes from the layout, and I do not want to guess it, so the holder records the text colours of txtQuantity in its constructor, before any bind has touched them, and binding restores those.

The same reuse issue already affects the minimum itself. Today txtQty is written only when the minimum object is present, so a holder that last showed a product with a minimum of 10 keeps that "10" when it is rebound to a product without one. That matters more once the stepper follows the minimum: the row would claim 10 while plus reports "1". Clearing the text in the other case keeps the two in step. It also blanks any default text the layout might put there, which is right for a product that has no minimum.

I keep the existing guard on minus. At zero pieces it still reports nothing, whatever the minimum is, and nothing about this need calls for a change there. Both handlers also keep reading the shown count from txtQuantity, which the bind has just filled from getNoOfPcs, so the start value of each step is the one the buyer sees. The text still does not move on its own; only a rebind after the receiver updates the model changes it.

The stepping rules go into two small static methods that take plain integers, with the reading of the minimum in a third. That keeps each click handler to parsing and reporting, and lets each rule state its reason once. The comments that describe plus and minus as adding or subtracting one become untrue, so the description at the top, the notes in both handlers and the listener's Javadoc need to say what happens at the minimum.

A test should pin the values reported to the listener. With a minimum of 10, plus from 0, 3 and 10 should give "10", "10" and "11", and minus from 11, 10 and 3 should give "10", "0" and "0". Without a minimum, 4 should give "5" and "3". It should also rebind one holder from a product with 3 pieces and a minimum of 10 to one without a minimum, and confirm that txtQty is empty and the count is back in its original colour.

@@ -1,8 +1,10 @@
 /*
  * Shows the products picked for an order, each row with its name, minimum quantity, price, first
  * image, first discount, first tax text and a quantity stepper. The stepper changes nothing
- * itself: plus and minus read the shown count, add or subtract one and pass the result as a string
- * to SelectQuantityClickListener, so the caller must update the model and rebind. Tapping the
+ * itself: plus and minus read the shown count, work out the next one and pass it as a string to
+ * SelectQuantityClickListener, so the caller must update the model and rebind. Steps are of one
+ * piece, except that counts between zero and the product's minimum quantity are skipped in both
+ * directions. A model that already holds such a count has it shown in red. Tapping the
  * product area posts the model as a sticky EventBus event and then opens
  * MallProductDetailsActivity. update removes a product from the backing list and refreshes all
  * rows.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -32,6 +38,11 @@
 
 public class MallSelectQuantityAdapter extends RecyclerView.Adapter<MallSelectQuantityAdapter.ViewHolder> {
 
+    /**
+     * Text colour of a count that is above zero but below the product's minimum quantity.
+     */
+    private static final int SHORT_QUANTITY_COLOR = Color.RED;
+
     private Context context;
     /**
      * Replaced on each inflation; binding uses the holder's binding, not this field.
@@ -64,6 +75,10 @@
         dataBinding.txtBrandName.setText(mallProductModel.getPrimaryName());
         if (mallProductModel.getMallMinQuantityDto() != null) {
             dataBinding.txtQty.setText(String.valueOf(mallProductModel.getMallMinQuantityDto().getMinQuantityValue()));
+        } else {
+            // A recycled row must not keep the minimum of the product it showed before, since the
+            // stepper would not follow it.
+            dataBinding.txtQty.setText("");
         }
 
         if (mallProductModel.getMallProductPricingDto() != null) {
@@ -91,6 +106,14 @@
         // The stepper text is reset from getNoOfPcs on every bind, so the shown count follows the
         // model after each rebind.
         dataBinding.txtQuantity.setText(String.valueOf(mallProductModel.getNoOfPcs()));
+
+        // The colour is set on every bind, so a recycled row never keeps the red of another product.
+        final int minQuantity = getMinQuantity(mallProductModel);
+        if (mallProductModel.getNoOfPcs() > 0 && mallProductModel.getNoOfPcs() < minQuantity) {
+            dataBinding.txtQuantity.setTextColor(SHORT_QUANTITY_COLOR);
+        } else {
+            dataBinding.txtQuantity.setTextColor(holder.quantityTextColors);
+        }
 
         dataBinding.rlProductDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,10 +130,10 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // The shown count is parsed and incremented, so "4" is reported as "5"; the
-                    // text itself stays unchanged until the row rebinds.
-                    int qty = Integer.parseInt(dataBinding.txtQuantity.getText().toString());
-                    qty++;
+                    // Without a minimum a shown "4" is reported as "5"; with a minimum of 10 it is
+                    // reported as "10". The text itself stays unchanged until the row rebinds.
+                    int shownQty = Integer.parseInt(dataBinding.txtQuantity.getText().toString());
+                    int qty = stepUp(shownQty, minQuantity);
                     clickListener.onUpdateQuantity(String.valueOf(qty), mallProductModel);
                 }
             }
@@ -123,10 +146,10 @@
                 // reports nothing.
                 if (mallProductModel.getNoOfPcs() > 0) {
                     if (clickListener != null) {
-                        // A shown "4" is reported as "3"; as with plus, the row's text only
-                        // changes on rebind.
-                        int qty = Integer.parseInt(dataBinding.txtQuantity.getText().toString());
-                        qty--;
+                        // Without a minimum a shown "4" is reported as "3"; with a minimum of 4 it
+                        // is reported as "0". As with plus, the row's text only changes on rebind.
+                        int shownQty = Integer.parseInt(dataBinding.txtQuantity.getText().toString());
+                        int qty = stepDown(shownQty, minQuantity);
                         clickListener.onUpdateQuantity(String.valueOf(qty), mallProductModel);
                     }
                 }
@@ -142,10 +165,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemMallSelectQuantityBinding dataBinding;
+        /**
+         * Colours the layout gives the count, taken before any bind can turn it red.
+         */
+        final ColorStateList quantityTextColors;
 
         public ViewHolder(ItemMallSelectQuantityBinding dataBinding) {
             super(dataBinding.getRoot());
             this.dataBinding = dataBinding;
+            this.quantityTextColors = dataBinding.txtQuantity.getTextColors();
         }
 
         public ItemMallSelectQuantityBinding getDataBinding() {
@@ -160,6 +188,39 @@
 
     public void setClickListener(SelectQuantityClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the smallest number of pieces that may be ordered, or 0 when the product has no
+     * minimum or its value is not a number. A fractional minimum is rounded up to whole pieces.
+     */
+    private static int getMinQuantity(MallProductModel mallProductModel) {
+        if (mallProductModel.getMallMinQuantityDto() == null) {
+            return 0;
+        }
+        String minText = String.valueOf(mallProductModel.getMallMinQuantityDto().getMinQuantityValue());
+        try {
+            int minQuantity = new BigDecimal(minText.trim()).setScale(0, RoundingMode.CEILING).intValue();
+            return Math.max(minQuantity, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count after one tap on plus: one more piece, but never less than the minimum.
+     */
+    private static int stepUp(int shownQty, int minQuantity) {
+        return Math.max(shownQty + 1, minQuantity);
+    }
+
+    /**
+     * Returns the count after one tap on minus: one piece less, or 0 when that would fall below
+     * the minimum, so that the product can still be taken out of the order.
+     */
+    private static int stepDown(int shownQty, int minQuantity) {
+        int qty = shownQty - 1;
+        return qty < minQuantity ? 0 : qty;
     }
 
     /**
@@ -173,6 +234,8 @@
 
     /**
      * Receives the proposed new quantity as a decimal string along with the product it belongs to.
+     * The quantity is either "0" or at least the product's minimum, so it can differ from the
+     * current count by more than one.
      */
     public interface SelectQuantityClickListener {
         void onUpdateQuantity(String qty, MallProductModel mallProductModel);
